The analysis store repeats the same small rules in several places. The path of an analysis' own file is built three times from its instrument and name, and each time sits next to its own check for untitled analyses. The pair of steps that records the held file and refreshes its timestamp is written out separately after a write and after a load. If one copy changes later, the others can drift out of step. Each rule should be stated once. What callers see must stay the same: paths, exceptions, message texts and the order of checks.

The class maps a titled analysis to one JSON file and keeps the analysis' file fields in step with it. Three of its methods need the file an analysis has under its present name: `write`, `rename` and `delete`. Each builds it the same way, with `fileOf(analysis.getInstrument(), analysis.getName())`. Each also deals with untitled analyses on its own terms. `write` returns at the top. `rename` returns after its checks on the new name. `delete` wraps the file deletion in a negated `isUntitled()` test but still clears the held file.

The second repeated piece comes after a successful write and after a successful load. Both call `analysis.setSrcFile(f)` and then `analysis.updateTimestamp()`. That pair is what the header comment means when it says that write and load set the held file and refresh its timestamp. It is one rule, but it is written out twice.

I want one private overload, `fileOf(Analysis)`, that returns the file of a titled analysis under its present name, or null for an untitled one. Beside it goes a private `attach(Analysis, File)` that records the held file and refreshes the timestamp. Both stay private. The public `fileOf(MWInstrument, String)` keeps its signature and its path rule, because `Analysis` and the directory tests call it directly with an instrument and a name. An overload on a different parameter type does not disturb those calls.

I considered another option: moving the untitled check inside the public two-argument `fileOf` and passing the analysis around. That would change what outside callers get for names that happen to match an untitled analysis. The public method takes no analysis at all, so it cannot know. A separate overload keyed on the analysis keeps the public contract exactly as it is. It also gives the "untitled means no file" rule a single home.

Returning null instead of throwing fits how the three methods react to an untitled analysis. None of them treats it as an error. `rename` quietly returns once the new name passes its checks. `delete` skips the file but still clears the held file. So a null that each caller tests is the natural shape for the helper.

In `write`, the top-level `isUntitled()` return must stay where it is. It decides whether anything is scheduled on the task thread at all. The rerun with `async` false re-enters through the same check. So by the time the method reaches the file lookup, the analysis is titled and `fileOf(analysis)` cannot return null there. The early return for unchanged text stays in front of the write. The `writeInProgress` flag and its `finally` stay untouched. The tail becomes one call to `attach`. I reword the comment above it, which spoke of "these steps", so that it still says the held file and timestamp are only touched once `writeFile` returns.

`load` builds its own analysis from the instrument and name it was given. It has no analysis to look up, so it keeps the public `fileOf(inst, name)`. Its two closing field updates become the same `attach` call.

`rename` needs the most care about ordering. The blank check and the `to.exists()` check must still come before any test of whether the analysis is untitled. The existing comment says so, and callers can rely on an untitled analysis being refused a taken name. I keep both checks first. Then I fold the untitled return and the missing-file return into one test: `from == null || !from.exists()`. The comment above that test now covers both reasons there is nothing to move. Take an untitled analysis renamed to "Swing" on an instrument where Swing.json already exists. Today it throws "An analysis named Swing exists already", and it still throws exactly that. Take a titled "Daily" on instrument X whose file is missing, renamed to "Weekly". Today `from` is analyses/X/Daily.json, it does not exist, and the method returns with the held file unchanged. Afterwards `from` is the same file and the same early return fires. The `renameTo` failure message still formats the same two `File` objects.

`delete` becomes a lookup followed by a null test before `delete()`, then the unconditional `clearSrcFile()`. For an untitled analysis no file is touched and the held file is cleared, as now. For a titled "Swing" on ES, analyses/ES/Swing.json is removed and the held file is cleared, as now. The return value of `File.delete()` was ignored before and is still ignored.

Nothing a caller can observe changes. The public signatures are identical. No new exceptions arise. The message texts are character for character the same, and the on-disk layout analyses/<instrument>/<name>.json is untouched. The class header comment stays true, since write, load and rename still set the held file, and only write and load refresh the timestamp.

The existing directory tests already check that files appear and disappear under `fileOf(ES, ...)`, and they should keep passing unchanged. I would add a few cases to pin the refactor down. Renaming an untitled analysis onto a taken name must still throw. Renaming a titled analysis whose file is missing must leave its held file as it was. Deleting an untitled analysis must clear the held file without touching any file. A load followed by a forced write should show the held file set to the expected path both times.

@@ -21,6 +21,20 @@
     return new File(new File(new File(Workspace.getWorkingDir(), "analyses"), inst.getKey()), name + ".json");
   }
 
+  /** The file of a titled analysis under its present name, or null for an untitled analysis */
+  private static File fileOf(Analysis analysis)
+  {
+    if (analysis.isUntitled()) return null;
+    return fileOf(analysis.getInstrument(), analysis.getName());
+  }
+
+  /** Records f as the analysis' held file and refreshes its timestamp, as after a write or load */
+  private static void attach(Analysis analysis, File f)
+  {
+    analysis.setSrcFile(f);
+    analysis.updateTimestamp();
+  }
+
   public static void write(Analysis analysis, boolean async)
   {
     write(analysis, async, false);
@@ -39,7 +53,8 @@
       Tasks.runLater(() -> write(analysis, false, force));
       return;
     }
-    File f = fileOf(analysis.getInstrument(), analysis.getName());
+    // The analysis is titled here, so its file is never null.
+    File f = fileOf(analysis);
     // Null data is written as an empty file.
     String data = analysis.getData() == null ? "" : analysis.getData();
     // Returning here leaves the file's modification time, and the analysis' held file and
@@ -54,10 +69,9 @@
     {
       analysis.writeInProgress = false;
     }
-    // These steps run only after writeFile returns; if it throws, the held file and timestamp stay
+    // This runs only after writeFile returns; if it throws, the held file and timestamp stay
     // unchanged.
-    analysis.setSrcFile(f);
-    analysis.updateTimestamp();
+    attach(analysis, f);
   }
 
   /** The stored analysis, or null when there is none */
@@ -69,8 +83,7 @@
     if (data == null) return null;
     Analysis analysis = new Analysis(name, inst);
     analysis.setData(data);
-    analysis.setSrcFile(f);
-    analysis.updateTimestamp();
+    attach(analysis, f);
     return analysis;
   }
 
@@ -82,17 +95,18 @@
     // The checks on the new name come first, so they apply even to an untitled analysis, which
     // then has no file to move.
     if (to.exists()) throw new MWException("An analysis named " + newName + " exists already");
-    if (analysis.isUntitled()) return;
-    File from = fileOf(analysis.getInstrument(), analysis.getName());
-    // With no file under the old name there is nothing to move, and the held file stays as it was.
-    if (!from.exists()) return;
+    File from = fileOf(analysis);
+    // An untitled analysis has no file, and with no file under the old name there is nothing to
+    // move either; in both cases the held file stays as it was.
+    if (from == null || !from.exists()) return;
     if (!from.renameTo(to)) throw new MWException("Cannot rename " + from + " to " + to);
     analysis.setSrcFile(to);
   }
 
   public static void delete(Analysis analysis)
   {
-    if (!analysis.isUntitled()) fileOf(analysis.getInstrument(), analysis.getName()).delete();
+    File f = fileOf(analysis);
+    if (f != null) f.delete();
     // The held file is cleared even for an untitled analysis.
     analysis.clearSrcFile();
   }
